Confirming logout in the settings screen gives no feedback unless it succeeds. While the request is running nothing changes, so the user can confirm again or open another settings row, and that screen is then left behind the login screen. If the server refuses, the network fails or the reply is unreadable, the user is told nothing useful. The screen should show that logout is in progress and accept neither a second logout nor a settings row until it ends. A failure should state its reason, offer another try and leave the user signed in. Successful logout must behave as it does now.

HttpExie posts the stored user_id and token and handles the answer in an anonymous StringCallback that implements only onSuccess. Everything that matters happens inside one branch, the one where exit.getError() == 0. That branch has no else, and no failure callback sits beside it, so each other outcome ends without a word to the person who has just pressed the confirm button.

There are three such outcomes. The server can answer with a nonzero error, in which case the comparison is false and the method simply returns. The request can fail to get through, in which case onSuccess is not the callback that runs. Or the body can be something other than the expected JSON, and then JSON.parseObject throws out of onSuccess before the error field is even considered.

The waiting period has its own problem. Nothing on the screen changes between the confirmation and the answer, so a slow connection looks the same as a tap that did nothing. The natural reaction is to confirm again, which sends a second account/logout request. If both come back with error 0, the success branch runs twice, and the login screen is opened twice.

The rows matter too. The success branch starts LoginHomeActivity and then finishes this screen and MainActivity, and the comment there says that pressing back cannot return to the signed-in screens. That holds only if nothing else has been opened meanwhile. If the user taps a settings row while the request is out, the screen it opens is neither of the two that get finished, so it stays underneath the login screen and back leads to it.

So I want one explicit state for a running logout. A boolean field, loggingOut, records it, and setLoggingOut is the only place that changes it together with the views: the logout button is disabled and reads 正在退出..., and the six settings rows are disabled. Keeping the flag and the views in one method means they cannot drift apart when a later outcome is added.

HttpExie also checks the flag itself and returns when a request is already out. A disabled button alone is not quite enough, because a quick double tap could probably open two confirm dialogs before the first is answered, and each of them would call HttpExie. The method is public as well, so the check belongs where the request is sent and not in the click listener.

The button's label comes from the layout, and I do not want to repeat that text in Java. I read it with getText right after the button is looked up in init and put the same value back when an attempt fails. The rows are gathered into an array at the end of init, once each of them has been found, so that disabling and enabling them is a single loop.

For the reply I keep the Gson parse into LoginExit and drop the fastjson one. Its two results, message and error, are never used afterwards, and it is the first call to throw on a malformed body. With only Gson left, a JsonSyntaxException can be caught in one place. An empty body makes fromJson return null without throwing, so the null check after the try block covers both cases with one message. The exit field then has no reason to outlive the method and becomes a local variable.

Two replies show the difference. With {"error":1,"message":"token无效"}, the present lines find that 1 is not 0 and do nothing more: no toast, no dialog. With the new lines the button and rows come back, and a dialog titled 退出登录失败 shows token无效 with 重试 and 取消. With a body such as <html>, the present lines throw from JSON.parseObject, while the new ones show the same dialog with 服务器返回异常，请稍后重试.

I considered a toast for failures, since the success path already uses one. A toast disappears, though, and the user then has to go through the confirm dialog again to repeat something already confirmed. The AlertDialog builder is used in this screen in just the form I need, so a failure dialog whose positive button calls HttpExie again costs little. By then loggingOut has been reset, so the retry passes the check at the top. The comment in the confirm listener, which says that logout runs only from its positive button, has to be narrowed to the first attempt.

I also thought about a modal progress dialog in place of the disabled views. It would block the rows without any array, but it is another window to dismiss on each outcome and when the screen goes away. I do not add a hold on leaving the screen either, because a request that takes a long time to fail should not trap the user here.

That choice leads to one edge case: the failure may arrive when this screen is already closing, or when another instance has taken its place. NewbieGuideActivity, for example, calls clearContext to finish the screen from outside. Showing a dialog on a dead window would throw, so showLogoutFailure looks at isFinishing and at whether con still points at this instance. The comment on con says that it is replaced on every onCreate and cleared on destruction, which makes it a suitable test. If either check says the screen is gone, the reason is shown as a toast.

The success path moves into completeLogout with its statements in the same order: the toast with the server's message, the five cleared preferences, the static copies, the account removal, the chat logout, the hidden badge, the login screen and the two finishes. The state is not reset there, because the screen is being finished and an enabled button would only invite another tap. On failure no preference is touched, so a retry sends the same user_id and token, and the user is still signed in after choosing 取消.

Tests should pin down the outcomes separately. A reply with error 0 clears the five keys and opens the login screen exactly once. A nonzero error with a message shows that message, one with an empty message shows the fallback text, and both an empty and a non-JSON body show the unreadable-reply text, with all stored values unchanged in each case. Calling HttpExie twice before any answer must send one request. After a failed attempt the button must have its layout label again, the rows must be enabled, and 重试 must send a new request.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that labels the app edition from the "version" intent extra, opens a separate
  * screen for each settings row, and runs the logout flow. Logout starts at the confirm dialog and
- * goes to HttpExie, which posts the stored user_id and token to account/logout. When the server
+ * goes to HttpExie, which posts the stored user_id and token to account/logout. While that request
+ * is out, the logout button shows progress and the settings rows are disabled; any outcome other
+ * than error 0 enables them again, gives the reason and offers a retry. When the server
  * returns error 0, it clears the stored credentials and resets the static copies held by
  * MainActivity and SplashActivity. It then removes the weibo and weixin accounts, logs out of chat
  * through DemoHelper, opens LoginHomeActivity and finishes this screen and MainActivity. The
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hyphenate.EMCallBack;
@@ -67,9 +70,18 @@
      */
     private static Context con;
     /**
-     * Last parsed logout response; overwritten on every successful callback.
-     */
-    private LoginExit exit;
+     * True from the moment a logout request is sent until it fails; it stays true after a
+     * successful logout, because the screen is finished then.
+     */
+    private boolean loggingOut;
+    /**
+     * Logout button text from the layout, put back when a logout attempt fails.
+     */
+    private CharSequence exitLabel;
+    /**
+     * Rows that open another screen; disabled while a logout request is out.
+     */
+    private View[] settingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,7 @@
      */
     public void init() {
         setting_exit = (Button) findViewById(R.id.setting_exit);
+        exitLabel = setting_exit.getText();
         me_setting_modify_pwd_rl = (RelativeLayout) findViewById(R.id.me_setting_modify_pwd_rl);
         me_setting_modify_phone_rl = (RelativeLayout) findViewById(R.id.me_setting_modify_phone_rl);
         me_setting_switching_status_rl = (RelativeLayout) findViewById(R.id.me_setting_switching_status_rl);
@@ -112,6 +125,15 @@
         me_setting_about_us_rl = (RelativeLayout) findViewById(R.id.me_setting_about_us_rl);
         me_setting_aboutus_rl = (RelativeLayout) findViewById(R.id.me_setting_aboutus_rl);
         me_setting_invitation_rl = (RelativeLayout) findViewById(R.id.me_setting_invitation_rl);
+        // Filled last, because it copies the references found above.
+        settingRows = new View[]{
+                me_setting_modify_pwd_rl,
+                me_setting_modify_phone_rl,
+                me_setting_switching_status_rl,
+                me_setting_about_us_rl,
+                me_setting_aboutus_rl,
+                me_setting_invitation_rl
+        };
     }
     /**
      * The title bar's left button only finishes this screen, returning to whatever started it.
@@ -173,8 +195,8 @@
     View.OnClickListener EtitClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Logout runs only from the positive button; the negative button's listener does
-            // nothing.
+            // The first logout attempt runs only from the positive button; the negative button's
+            // listener does nothing. Later attempts can also come from the failure dialog.
             new AlertDialog(MeSettingActivity.this).builder().setTitle("温馨提示").setMsg("确定要退出登录?")
                     .setPositiveButton("确定", new View.OnClickListener() {
 
@@ -220,6 +242,12 @@
     }
     //退出登录
     public void HttpExie() {
+        // One request at a time: a second confirmation while one is out is ignored, because the
+        // answer to the first already decides what happens to this screen.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // user_id and token are read from preferences and sent as form parameters, falling back to
         // an empty string when a key was never stored.
         OkGo.<String>post(MyApplication.URL + "account/logout")
@@ -228,44 +256,110 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        Object message = JSON.parseObject(s).get("message");
-                        Integer error = JSON.parseObject(s).getInteger("error");
-                        exit = gson.fromJson(s, LoginExit.class);
-                        // Success is decided by the error field of the LoginExit parse; any
-                        // nonzero value leaves every stored value and screen as it was.
-                        if (exit.getError() == 0) {
-                            Toast.makeText(MeSettingActivity.this, exit.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Keys are overwritten with empty strings rather than removed, so
-                            // later reads with a "" default see the same result either way.
-                            PreferenceUtils.setPrefString(MeSettingActivity.this, "token", "");
-                            PreferenceUtils.setPrefString(MeSettingActivity.this, "user_id", "");
-                            PreferenceUtils.setPrefString(MeSettingActivity.this, "user_name", "");
-                            PreferenceUtils.setPrefString(MeSettingActivity.this, "user_pwd", "");
-                            PreferenceUtils.setPrefString(MeSettingActivity.this, "userName", "");
-                            // The static copies are re-read from preferences after clearing, so
-                            // they end up as the same empty strings that were just stored.
-                            MainActivity.userId = PreferenceUtils.getPrefString(MeSettingActivity.this, "user_id", "");
-                            MainActivity.token = PreferenceUtils.getPrefString(MeSettingActivity.this, "token", "");
-                            SplashActivity.token = PreferenceUtils.getPrefString(MeSettingActivity.this, "token", "");
-                            // 移除第三方账号授权
-                            MyApplication.weibo.removeAccount(true);
-                            MyApplication.weixin.removeAccount(true);
-                            // The chat logout is asynchronous; its success callback finishes this
-                            // activity as well.
-                            logout();
-                            MainActivity.main_activity_hongdian_rl.setVisibility(View.GONE);
-                            // The login screen is started before both finishes, so pressing back
-                            // from it cannot return to the signed-in screens.
-                            Intent intent = new Intent(MeSettingActivity.this, LoginHomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                            ((Activity) MainActivity.con).finish();
-                        }
+                        handleLogoutReply(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLogoutFailure("网络连接失败，请检查网络后重试");
                     }
                 });
 
     }
+
+    /**
+     * Decides the outcome of a logout request from the response body: error 0 completes the
+     * logout, anything else is reported and leaves every stored value as it was.
+     */
+    private void handleLogoutReply(String s) {
+        LoginExit exit = null;
+        try {
+            exit = new Gson().fromJson(s, LoginExit.class);
+        } catch (JsonSyntaxException e) {
+            // exit stays null, which is reported below together with an empty body.
+        }
+        if (exit == null) {
+            showLogoutFailure("服务器返回异常，请稍后重试");
+            return;
+        }
+        if (exit.getError() != 0) {
+            String message = exit.getMessage();
+            showLogoutFailure(TextUtils.isEmpty(message) ? "服务器未说明原因，请稍后重试" : message);
+            return;
+        }
+        completeLogout(exit.getMessage());
+    }
+
+    /**
+     * Clears the signed-in state and moves to the login screen. The progress state is left on,
+     * because this screen is finished here.
+     */
+    private void completeLogout(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Keys are overwritten with empty strings rather than removed, so later reads with a ""
+        // default see the same result either way.
+        PreferenceUtils.setPrefString(this, "token", "");
+        PreferenceUtils.setPrefString(this, "user_id", "");
+        PreferenceUtils.setPrefString(this, "user_name", "");
+        PreferenceUtils.setPrefString(this, "user_pwd", "");
+        PreferenceUtils.setPrefString(this, "userName", "");
+        // The static copies are re-read from preferences after clearing, so they end up as the
+        // same empty strings that were just stored.
+        MainActivity.userId = PreferenceUtils.getPrefString(this, "user_id", "");
+        MainActivity.token = PreferenceUtils.getPrefString(this, "token", "");
+        SplashActivity.token = PreferenceUtils.getPrefString(this, "token", "");
+        // 移除第三方账号授权
+        MyApplication.weibo.removeAccount(true);
+        MyApplication.weixin.removeAccount(true);
+        // The chat logout is asynchronous; its success callback finishes this activity as well.
+        logout();
+        MainActivity.main_activity_hongdian_rl.setVisibility(View.GONE);
+        // The login screen is started before both finishes, so pressing back from it cannot
+        // return to the signed-in screens.
+        Intent intent = new Intent(this, LoginHomeActivity.class);
+        startActivity(intent);
+        finish();
+        ((Activity) MainActivity.con).finish();
+    }
+
+    /**
+     * Ends the progress state and tells the user why the logout failed, with a way to try again.
+     */
+    private void showLogoutFailure(String reason) {
+        setLoggingOut(false);
+        // A dialog needs a live window. con no longer points here once this instance has been
+        // destroyed or replaced, so a toast carries the reason in that case.
+        if (isFinishing() || con != this) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("退出登录失败").setMsg(reason)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HttpExie();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Switches the flag and the views together. The rows are disabled as well, because a screen
+     * opened from one of them would stay behind the login screen after a successful logout.
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        setting_exit.setEnabled(!running);
+        setting_exit.setText(running ? "正在退出..." : exitLabel);
+        for (View row : settingRows) {
+            row.setEnabled(!running);
+        }
+    }
+
     void logout() {
 
         // Only a successful chat logout has an effect; error and progress callbacks are empty.
